A device snapshot can be turned into JSON with fullJson or stableJson, but nothing turns that JSON back into a snapshot. Code that stores the JSON, for example to compare it on the next start or to resend it, gets back only a bare JSONObject. It loses the getters and cannot call fullJson or stableJson again. We want a way to rebuild a snapshot from either JSON form. Fields whose keys are missing should come back as null. Running the result through fullJson or stableJson again should give the same keys and values.

Today the class only goes one way. The constructor takes fourteen strings, and longitude and latitude come in later through setLng and setLat. fullJson and stableJson then copy those fields into an org.json JSONObject under short keys such as "av", "osv", "udid", "dfp" and "lat". Elsewhere in the program, ZanDeviceInfoManager keeps a static DeviceInfo and assigns `deviceJson = deviceInfo.stableJson()`. So the JSON form is already what other code holds on to. Once a snapshot is only JSON, though, there is no way to read it back into the class. Anyone who has the JSON and wants the latitude, or the full output, has to know the short keys and pick them out by hand.

That gap is the need here: a static factory that reads a JSONObject produced by either method and returns a DeviceInfo. It belongs on this class because the class alone decides which key holds which field. A reader written somewhere else would copy those decisions and could drift from them.

Right now nine of the keys appear as string literals in two places. fullJson and stableJson both write "av", "os", "osv", "sw", "sh", "dt", "aid", "udid" and "vid". A comment in fullJson exists only to say that the two methods use the same keys. A reader would be a third copy of every literal, and the one most likely to go wrong quietly: a misspelt key in a reader just yields null and never fails. So before adding the reader I move all sixteen keys into private static final constants. fullJson, stableJson and the new fromJson then all use them. The constant values are exactly the current literals, so neither method's output changes at all. The fullJson comment about shared keys now points to the constants instead of asking the reader to trust that two lists match.

The constants stay private. No other file refers to these keys by name today, and making them public would turn the short keys into API without any need. If a caller someday needs them, widening the visibility is a one-word change.

The main question is how to tell "absent" from "empty". Both methods rely on org.json's put, which removes the key when the value is null, and fullJson also skips four fields explicitly when they are null. So in both outputs a null field shows up as a missing key. The natural inverse is that a missing key becomes null again. The usual accessor, optString(key), returns an empty string for a missing key, so a round trip would quietly turn every null into "". That matters. fullJson leaves a null udid out entirely, but it would write "udid":"" for an empty one, so what is sent would change. getLat and getLng already turn null into "", but the fields themselves must stay null so fullJson keeps leaving "lng" and "lat" out. I therefore add a small private helper. It returns null when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL, so hand-built input that uses JSON null behaves the same as a missing key.

Values that really are empty strings survive. put("net", "") stores an empty string, isNull is false for it, and optString gives "" back. A snapshot whose networkType was "" therefore still produces "net":"" after a round trip.

optString also turns non-string values into their string form. Every field of this class is a string, so anything fullJson or stableJson writes is read back unchanged. A hand-built object with a number under "lat" comes back as its decimal text rather than causing an error. That is lenient in the same way setLat already is, since it accepts any string. I mention this in the javadoc so nobody assumes type checking happens.

For stableJson input, fromJson should simply leave null every field that stableJson does not write. That means packageName, both fingerprints, ipAddress, networkType, longitude and latitude. I considered a separate fromStableJson. It would do exactly the same reads and only differ in which keys it expects to be missing, so one method that tolerates missing keys covers both forms. A snapshot rebuilt from stable JSON then produces, through fullJson, only the keys stableJson wrote. That is honest: it does not make up values it never had.

Longitude and latitude are not constructor arguments, so fromJson builds the instance with the fourteen constructor values and then calls setLng and setLat with what it read. Passing null to those setters is the same as never calling them, so no extra check is needed. The field comment saying both stay null until the setter is called stays true, because fromJson sets them through the same setters.

The constructor arguments have to follow the constructor's order exactly. That order differs from the order fullJson writes keys. In the constructor, packageName comes before appId, and remoteDeviceFingerprint comes before deviceFingerprint. Swapping any two of these would compile without complaint, since they are all strings, and would mix up the fields. So I write the call one argument per line, in constructor order, each one naming its key constant, which makes the mapping easy to check against the signature.

I do not guard against a null JSONObject argument. fromJson(null) will fail with a NullPointerException at the first isNull call. A null argument is a caller error, and returning null would only move the failure somewhere else. Nothing else in the class handles null at its boundaries either.

Some comments need updating. The header comment describes what the class offers, so it gets a sentence on fromJson and on absent keys becoming null. The softwareVersion comment says the field is serialised under "sw" by both JSON methods and reached only through them. It should now also say that fromJson reads it back. It still has no getter, and I am not adding one, because that is a separate change.

Here is an example. Take a snapshot with appVersion "5.2.0", osName "Android", udid null, deviceFingerprint "abc", and setLat("30.27") called, but setLng never called. Today fullJson gives an object with "av":"5.2.0", "os":"Android", "dfp":"abc" and "lat":"30.27", with no "udid" and no "lng", and that is as far as the data can go. With the new method, fromJson on that object gives an instance whose udid is null, whose deviceFingerprint is "abc", whose getLat returns "30.27" and whose getLng returns "". Its fullJson has the same keys and values as the original.

A second example is stable output such as {"av":"5.2.0","aid":"7","vid":"v1"}. fromJson gives appVersion "5.2.0", appId "7" and vendorId "v1", with every other field null. The stableJson of the result has exactly those three keys, and its fullJson has the same three and nothing more.

Tests should pin down several things. fullJson followed by fromJson followed by fullJson should give the same key set and values, including when udid, appId and both fingerprints are null and when latitude alone is set. A stableJson round trip should leave the unwritten fields null. An empty-string field should come back as "" and not as null. An explicit JSONObject.NULL under a key should read as null. And one test should set every field to a distinct value, so that any swap in the constructor argument order shows up at once.

@@ -3,7 +3,8 @@
  * Every field except longitude and latitude comes from the constructor, and those two are set
  * afterwards through setLng and setLat. fullJson emits all fields. stableJson emits only the app,
  * system, screen, model and identifier fields, leaving out package name, fingerprints, network and
- * location.
+ * location. fromJson rebuilds an instance from either output; a field whose key is absent or holds
+ * JSON null comes back as null.
  */
 package com.youzan.mobile.zandeviceinfo.entity;
 
@@ -11,6 +12,23 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    private static final String KEY_APP_VERSION = "av";
+    private static final String KEY_OS_NAME = "os";
+    private static final String KEY_OS_VERSION = "osv";
+    private static final String KEY_SOFTWARE_VERSION = "sw";
+    private static final String KEY_SCREEN_HEIGHT = "sh";
+    private static final String KEY_DEVICE_TYPE = "dt";
+    private static final String KEY_APP_ID = "aid";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_VENDOR_ID = "vid";
+    private static final String KEY_PACKAGE_NAME = "pn";
+    private static final String KEY_DEVICE_FINGERPRINT = "dfp";
+    private static final String KEY_REMOTE_DEVICE_FINGERPRINT = "rdfp";
+    private static final String KEY_IP_ADDRESS = "ip";
+    private static final String KEY_NETWORK_TYPE = "net";
+    private static final String KEY_LONGITUDE = "lng";
+    private static final String KEY_LATITUDE = "lat";
+
     /**
      * 应用版本
      */
@@ -24,8 +42,8 @@
      */
     private String osVersion;
     /**
-     * Serialised under the key "sw" by both JSON methods; it has no getter, so it is reached only
-     * through them.
+     * Serialised under the key "sw" by both JSON methods and read back by fromJson; it has no
+     * getter, so it is reached only through them.
      */
     private String softwareVersion;
     /**
@@ -86,43 +104,73 @@
         this.deviceFingerprint = deviceFingerprint;
     }
 
+    /**
+     * Rebuilds a snapshot from the output of fullJson or stableJson. A key that is absent or holds
+     * JSON null leaves its field null, so fields that stableJson leaves out come back as null and
+     * fullJson on the result omits them again. Non-string values are read as their string form.
+     */
+    public static DeviceInfo fromJson(JSONObject json) {
+        DeviceInfo deviceInfo = new DeviceInfo(
+                optNullableString(json, KEY_APP_VERSION),
+                optNullableString(json, KEY_OS_NAME),
+                optNullableString(json, KEY_OS_VERSION),
+                optNullableString(json, KEY_SOFTWARE_VERSION),
+                optNullableString(json, KEY_SCREEN_HEIGHT),
+                optNullableString(json, KEY_DEVICE_TYPE),
+                optNullableString(json, KEY_PACKAGE_NAME),
+                optNullableString(json, KEY_APP_ID),
+                optNullableString(json, KEY_UDID),
+                optNullableString(json, KEY_VENDOR_ID),
+                optNullableString(json, KEY_NETWORK_TYPE),
+                optNullableString(json, KEY_IP_ADDRESS),
+                optNullableString(json, KEY_REMOTE_DEVICE_FINGERPRINT),
+                optNullableString(json, KEY_DEVICE_FINGERPRINT));
+        deviceInfo.setLng(optNullableString(json, KEY_LONGITUDE));
+        deviceInfo.setLat(optNullableString(json, KEY_LATITUDE));
+        return deviceInfo;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public JSONObject fullJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // stableJson reuses these same short keys for the fields it shares, so a field has one
-            // key in both outputs.
-            jsonObject.put("av", appVersion);
-            jsonObject.put("os", osName);
-            jsonObject.put("osv", osVersion);
-            jsonObject.put("sw", softwareVersion);
-            jsonObject.put("sh", screenHeight);
-            jsonObject.put("dt", deviceType);
+            // stableJson and fromJson use the same KEY_ constants for the fields they share, so a
+            // field has one key in every output and is read back from that key.
+            jsonObject.put(KEY_APP_VERSION, appVersion);
+            jsonObject.put(KEY_OS_NAME, osName);
+            jsonObject.put(KEY_OS_VERSION, osVersion);
+            jsonObject.put(KEY_SOFTWARE_VERSION, softwareVersion);
+            jsonObject.put(KEY_SCREEN_HEIGHT, screenHeight);
+            jsonObject.put(KEY_DEVICE_TYPE, deviceType);
 
             // Only appId, udid and the two fingerprints are null-checked; for the other fields
             // org.json's put removes the key when the value is null, so a null field is left out
             // either way.
             if (appId != null) {
-                jsonObject.put("aid", appId);
+                jsonObject.put(KEY_APP_ID, appId);
             }
 
             if (udid != null) {
-                jsonObject.put("udid", udid);
-            }
-
-            jsonObject.put("vid", vendorId);
-            jsonObject.put("pn", packageName);
+                jsonObject.put(KEY_UDID, udid);
+            }
+
+            jsonObject.put(KEY_VENDOR_ID, vendorId);
+            jsonObject.put(KEY_PACKAGE_NAME, packageName);
 
             if (deviceFingerprint != null) {
-                jsonObject.put("dfp", deviceFingerprint);
+                jsonObject.put(KEY_DEVICE_FINGERPRINT, deviceFingerprint);
             }
 
             if (remoteDeviceFingerprint != null) {
-                jsonObject.put("rdfp", remoteDeviceFingerprint);
-            }
-            jsonObject.put("ip", ipAddress);
-            jsonObject.put("net", networkType);
-            jsonObject.put("lng", longitude);
-            jsonObject.put("lat", latitude);
+                jsonObject.put(KEY_REMOTE_DEVICE_FINGERPRINT, remoteDeviceFingerprint);
+            }
+            jsonObject.put(KEY_IP_ADDRESS, ipAddress);
+            jsonObject.put(KEY_NETWORK_TYPE, networkType);
+            jsonObject.put(KEY_LONGITUDE, longitude);
+            jsonObject.put(KEY_LATITUDE, latitude);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,16 +200,16 @@
     public JSONObject stableJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("av", appVersion);
-            jsonObject.put("os", osName);
-            jsonObject.put("osv", osVersion);
-            jsonObject.put("sw", softwareVersion);
-            jsonObject.put("sh", screenHeight);
-            jsonObject.put("dt", deviceType);
-
-            jsonObject.put("aid", appId);
-            jsonObject.put("udid", udid);
-            jsonObject.put("vid", vendorId);
+            jsonObject.put(KEY_APP_VERSION, appVersion);
+            jsonObject.put(KEY_OS_NAME, osName);
+            jsonObject.put(KEY_OS_VERSION, osVersion);
+            jsonObject.put(KEY_SOFTWARE_VERSION, softwareVersion);
+            jsonObject.put(KEY_SCREEN_HEIGHT, screenHeight);
+            jsonObject.put(KEY_DEVICE_TYPE, deviceType);
+
+            jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_UDID, udid);
+            jsonObject.put(KEY_VENDOR_ID, vendorId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
